The send log can only report how many parts an account sent in the last N hours. Anything that enforces a sending limit has to do the rest of the arithmetic itself: how many parts are still allowed, and, when a batch does not fit, how long to wait. The second question cannot be answered from a single sum, so callers can only guess or poll. The log should answer both questions directly for a service type, account, window and limit. It should also signal clearly when a batch is larger than the limit and can never fit.

Right now the helper records one row per send with a service type, an account, a send time in epoch seconds and a part count. Quotas are read back through getSMSCountAfter, which sums the messages column for rows whose sendtime is at or after a cutoff. getSMSCountInHours turns an hour count into that cutoff. That covers "how many have I used", but a sending limit needs two more answers, and neither comes cleanly from the sum.

The first is how many parts are left under a limit. That is just the limit minus the count, floored at zero. It is cheap, but every caller that does this risks forgetting the floor when an account is already over its limit. A small getRemainingSMSInHours next to getSMSCountInHours keeps the arithmetic in one place.

The second, and the real gap, is when a batch of a given size will fit. The window slides, so room opens up only as the oldest rows age out. Working that out needs the individual rows in send order, not their total. The helper never exposes the rows, so no caller can compute it today. I will add getNextSMSSendTime, which takes the service type, account, window in hours, limit and the number of parts about to be sent, and returns an epoch second.

To get the rows I need a query beside getSMSCountAfter that selects sendtime and messages for the same type, account and cutoff, ordered by sendtime ascending. I keep the existing style: type and cutoff go through String.format with Locale.US so the digits stay ASCII, and only the account is a bound argument. The new querySMSTimeStampsAfter stays private and returns the cursor for the caller to close. It uses the same sendtime>= comparison as the sum, so both methods agree on which rows are inside the window.

The core algorithm works like this. It sums the parts in the window as total, then computes excess as total plus the requested count minus the limit. If excess is zero or less, the batch fits now and the method returns the current second. Otherwise it walks the rows again from the oldest, adding each row's parts to freed, until freed reaches excess. The answer depends on that row's sendtime. I read the cursor twice rather than asking getSMSCountAfter for the total, so the sum and the walk come from one result set. A second query could in principle see a different set of rows.

The exact second matters. The count includes rows with sendtime at or after now minus the window. A row at time s is still counted while s >= t - W, so it leaves only once t > s + W. The first whole second at which it is gone is s + W + 1, and that is what the method returns for the row that brings freed up to excess. Rows sharing that same sendtime leave at the same moment, so stopping at the first of them that covers the excess is still correct. The walk only frees more, never less.

There is one case where waiting never helps: the requested count is larger than the limit by itself. Then even an empty window cannot take the batch. The method returns a public constant, SMS_SEND_TIME_NEVER, with value -1 rather than some far-future time. A negative epoch second cannot be confused with a real answer, and callers can compare against the named constant. Whenever messagesCount is at most the limit, excess is at most total, so the walk always reaches the excess before the rows run out. I still initialise nextTime to now so the method has a defined result in every path. The result is always after now when it comes from a row, since every row in the window has sendtime >= now - W, so s + W + 1 >= now + 1.

Here is a worked example with hours 1, limit 10 and the clock at 1,700,000,000. The account has two rows: 4 parts at 1,699,997,000 and 5 parts at 1,699,999,000. Today getSMSCountInHours gives a cutoff of 1,699,996,400 and reports 9, and that is all a caller can learn. With the new methods, getRemainingSMSInHours returns 1. Asking getNextSMSSendTime for 3 parts gives excess 9 + 3 - 10 = 2, and the first row alone frees 4, so the answer is 1,699,997,000 + 3600 + 1 = 1,700,000,601. At 1,700,000,600 the cutoff is exactly 1,699,997,000 and the row still counts. One second later it does not.

With the same rows, asking for 7 parts gives excess 6. The first row frees 4, which is not enough, and the second brings freed to 9, so the answer is 1,699,999,000 + 3601 = 1,700,002,601. Asking for 1 part gives excess 0 and returns 1,700,000,000, the current second. Asking for 11 returns SMS_SEND_TIME_NEVER.

Several methods now need the current time in seconds: addSMSTimeStamp and the new method. I add a private nowSeconds that returns new Date().getTime() / 1000. addSMSTimeStamp then stores exactly the same value it stores today, just through the helper, and its comment now names getNextSMSSendTime among the cutoffs it must match. I leave getSMSCountInHours and deleteSMSTimeStampDaysAgo as they are, because rewriting them is not needed for this feature. In the new method the window is computed as hours times a long SECONDS_PER_HOUR. For any sensible hour count this gives the same cutoff as the int product in getSMSCountInHours, so the remaining count and the next send time agree.

One alternative the code suggests is a loop in the caller that repeatedly calls getSMSCountAfter with later and later start times until the sum fits. That is many queries per decision, and the step size has to be guessed. A single ordered query answers it exactly. Another alternative is to store an expiry time per row, but that would change the table layout that existing databases already hold. The new query reads only the columns that are there now, so nothing stored changes and old rows answer correctly.

Nothing existing changes shape. Shared, close, the count and delete methods, and the account methods keep their signatures and results. Account objects that hold the helper, which MessageServiceAccount probably does through Shared, can start using the new calls without any other change. The header comment gains a sentence about asking for the remaining parts and the next send time, because it currently describes only sums and purging.

A test should pin down the boundary second. Insert a row, then check that the answer is exactly sendtime plus the window plus one. Since nowSeconds reads the real clock, the test should insert rows relative to it. It should also cover the excess landing exactly on a row's running sum, several rows sharing one sendtime, an empty log returning the current second, a requested count equal to the limit fitting once the window is clear, one above the limit returning -1, and rows of another service type or account being ignored.

@@ -2,7 +2,9 @@
  * Keeps two tables in one private SQLite database. The send log holds one row per send, with a
  * service type, an account, a send time in epoch seconds and a part count. The other table holds
  * the stored credentials for each GV account. Send quotas come from summing the part counts of
- * rows at or after a cutoff, and old rows can be purged by age. Shared hands out one process-wide
+ * rows at or after a cutoff, and old rows can be purged by age. Callers can also ask how many parts
+ * remain under a limit in a window, and the earliest second at which a batch of parts fits under
+ * that limit again as older rows leave the window. Shared hands out one process-wide
  * instance and close resets it, so every account object uses the same connection.
  */
 package com.quasavo.excelsms.send_message;
@@ -41,6 +43,14 @@
 	
 	private static final String GOOGLE_VOICE_ACCOUNT_TABLE = "gv_account";
 	
+	private static final long SECONDS_PER_HOUR = 3600;
+	
+	/**
+	 * Returned by getNextSMSSendTime when the requested parts exceed the limit by themselves, so
+	 * waiting never makes room for them.
+	 */
+	public static final long SMS_SEND_TIME_NEVER = -1;
+	
     private SQLiteDatabase db;
     
 	private static final String CREATE_SMS_TIMESTAMP_TABLE = "create table if not exists " + SMS_TIMESTAMP_TABLE + 
@@ -50,6 +60,14 @@
 	private static final String CREATE_GV_ACCOUNT_TABLE = "create table if not exists " + GOOGLE_VOICE_ACCOUNT_TABLE + 
 			"(account text primary key, authtoken text,rnrse text);";
 	
+	/**
+	 * Current time in epoch seconds, the unit stored in the sendtime column.
+	 */
+	private static long nowSeconds()
+	{
+		return new Date().getTime() / 1000;
+	}
+	
 	public MessageServiceDBHelper(Context ctx)
 	{
 		try
@@ -74,10 +92,9 @@
 	
 	public void addSMSTimeStamp(int serviceType, String serviceAccount, int messagesCount)
 	{
-		Date current = new Date();
-		// Seconds, to match the cutoffs computed by getSMSCountInHours and
-		// deleteSMSTimeStampDaysAgo.
-		long sendtime = current.getTime() / 1000;
+		// Seconds, to match the cutoffs computed by getSMSCountInHours,
+		// getNextSMSSendTime and deleteSMSTimeStampDaysAgo.
+		long sendtime = nowSeconds();
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("servicetype", serviceType);
 		initialValues.put("serviceaccount", serviceAccount);
@@ -103,6 +120,17 @@
 		return count;
 	}
 	
+	/**
+	 * Rows of one service type and account sent at or after starttime, oldest first, with the
+	 * send time in column 0 and the part count in column 1. The caller closes the cursor.
+	 */
+	private Cursor querySMSTimeStampsAfter(int serviceType, String serviceAccount, long starttime)
+	{
+		String sqlStr = String.format(Locale.US, "SELECT sendtime, messages FROM %s where servicetype=%d and serviceaccount=? and sendtime>=%d order by sendtime asc", 
+				SMS_TIMESTAMP_TABLE, serviceType, starttime);
+		return db.rawQuery(sqlStr, new String[] { serviceAccount });
+	}
+	
 	public int getSMSCountInHours(int serviceType, String serviceAccount, int hours)
 	{
 		
@@ -113,6 +141,62 @@
 		
 		return getSMSCountAfter(serviceType, serviceAccount, starttime);
 		
+	}
+	
+	/**
+	 * Parts still allowed in the window of the given hours before reaching limit, never below 0.
+	 */
+	public int getRemainingSMSInHours(int serviceType, String serviceAccount, int hours, int limit)
+	{
+		int count = getSMSCountInHours(serviceType, serviceAccount, hours);
+		return Math.max(0, limit - count);
+	}
+	
+	/**
+	 * Earliest epoch second at which messagesCount more parts fit under limit in a sliding window
+	 * of the given hours. Returns the current second when they fit now, and SMS_SEND_TIME_NEVER
+	 * when messagesCount alone exceeds limit. Counts include rows sent exactly at the cutoff, so a
+	 * row leaves the window one second after its sendtime plus the window length.
+	 */
+	public long getNextSMSSendTime(int serviceType, String serviceAccount, int hours, int limit, int messagesCount)
+	{
+		if (messagesCount > limit)
+		{
+			return SMS_SEND_TIME_NEVER;
+		}
+		long now = nowSeconds();
+		long window = hours * SECONDS_PER_HOUR;
+		long nextTime = now;
+		Cursor cursor = querySMSTimeStampsAfter(serviceType, serviceAccount, now - window);
+		if (cursor == null)
+		{
+			return nextTime;
+		}
+		long total = 0;
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				total += cursor.getLong(1);
+			} while (cursor.moveToNext());
+		}
+		// Parts that must leave the window, oldest first, before the new ones fit.
+		long excess = total + messagesCount - limit;
+		if (excess > 0 && cursor.moveToFirst())
+		{
+			long freed = 0;
+			do
+			{
+				freed += cursor.getLong(1);
+				if (freed >= excess)
+				{
+					nextTime = cursor.getLong(0) + window + 1;
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return nextTime;
 	}
 	
 	public void deleteSMSTimeStampBefore(long beforetime)
